Every time a user clicks a measure to trace it, the data review form opens in a new main tab. This happens even when the same row and measure is already being traced in another tab. Repeated clicks from list, detail or review views pile up identical tabs that show the same content, and the user has to close them by hand.

Tracing the same summary row and measure again, from the same portal, should bring the tab already open for it to the front instead of opening a duplicate. Different rows, measures or execution log entries should still get their own tabs.

Today `showDataReviewForm` first runs `checkSummaryDetailsExist`. When that passes, it builds a fresh `FormShowParameter` for `pa_data_review`, sets the show type to `ShowType.MainNewTabPage`, and puts the four custom params on it: `modelId`, `summaryId`, `measureNumber` and `subExecLogId`. It then calls `view.showForm`. No page id is set, so the platform generates a new one on every call and always opens another tab. Nothing in the helper remembers that a review for the same inputs is already open.

The inputs fully decide what the review form shows. Those inputs are the model, the summary row, the measure and the optional execution log entry. That makes them a natural identity for the tab. Several plugins call this helper from grid clicks, including the detail list, the query review form, the review source form and the dynamic model list. Any of them can trigger the same trace twice.

My plan is to derive a deterministic page id from those four values. I scope it by the caller's root page id, so two separate portal sessions never collide. Before showing the form, I ask the calling view whether a view with that page id still exists, using `getViewNoPlugin`. If it does, I activate it and send the resulting action to the client with `sendFormAction`, then return. Otherwise I set the page id on the show parameter and open it as before. When the user closes the tab, the platform drops the view, the lookup returns null, and the next click opens a fresh tab. Stale ids need no bookkeeping.

I keep the existence check ahead of the reuse logic. If the summary row has vanished, or has no detail ids since the tab was opened, the user still gets the same tip notification and no tab is activated. This matches the rule that a failed check never opens anything. The whole block stays inside the existing try, so failures still go through `PluginExceptionHelper.throwKDBizException`.

Another route would be to add a flag or overload so that only some callers opt in to reuse. I prefer not to. No caller has a reason to want duplicate identical tabs, and an opt-in would leave every existing call site with the old behaviour. Changing the show type to a modal dialog is also not what is wanted. The review is meant to live in a main tab next to the caller.

To keep the form id from being spelled twice, I pull `"pa_data_review"` into a private constant. Both `setFormId` and the page id use it, so the two cannot drift apart. The key-building code goes into a small private method so that the main flow stays readable. The javadoc on the five-argument method gains a sentence describing the reuse. The four-argument overload just delegates with a null log id, so it needs no text change.

On edge cases: `measureNumber` and `subExecLogId` may be null, because the four-argument overload passes null for the log id. String concatenation turns them into the text "null", which is still a stable key. Two traces that differ only in log id (null versus a real id) get different page ids, which is right because the form receives different params. A null root page id would also just become "null" and still work as a key.

Take the example modelId 10, summaryId 200, measureNumber "amount", subExecLogId null, from a portal whose root page id is "r1". Today two clicks open two tabs. With the new logic the first click opens a tab with page id "r1_pa_data_review_10_200_amount_null", and the second click activates that same tab. Clicking measure "qty" on the same row gives "r1_pa_data_review_10_200_qty_null" and opens a second tab. A test should pin down three things. Identical inputs yield the same page id and trigger activation rather than `showForm`. Changing any one of the four inputs yields a new tab. A failed detail check still shows its tip and neither activates nor opens anything.

@@ -13,6 +13,11 @@
  */
 public final class PADataReviewHelper {
 
+    /**
+     * Form id of the data review form opened by this helper.
+     */
+    private static final String REVIEW_FORM_ID = "pa_data_review";
+
     private PADataReviewHelper() {
     }
 
@@ -25,6 +30,9 @@
 
     /**
      * 打开分析模型数据追溯表单
+     * <p>
+     * If a review tab for the same model, summary row, measure and execution log entry is still
+     * open under the caller's root page, that tab is activated instead of opening a duplicate.
      *
      * @param view          呼叫视图
      * @param modelId       分析模型ID
@@ -40,9 +48,18 @@
             if (!checkSummaryDetailsExist(view, modelId, summaryId)) {
                 return;
             }
+            // Reuse an already open review tab for the same trace target
+            String pageId = buildReviewPageId(view, modelId, summaryId, measureNumber, subExecLogId);
+            IFormView existView = view.getViewNoPlugin(pageId);
+            if (existView != null) {
+                existView.activate();
+                view.sendFormAction(existView);
+                return;
+            }
             // 打开数据追溯查询表单
             FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("pa_data_review");
+            formShowParameter.setFormId(REVIEW_FORM_ID);
+            formShowParameter.setPageId(pageId);
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             formShowParameter.setCustomParam("modelId", modelId);
             formShowParameter.setCustomParam("summaryId", summaryId);
@@ -80,4 +97,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds a page id that identifies one trace target under the caller's root page, so that
+     * tracing the same summary row and measure again finds the tab already open for it.
+     *
+     * @param view          呼叫视图
+     * @param modelId       分析模型ID
+     * @param summaryId     汇总行ID
+     * @param measureNumber 当前选中的度量字段编码
+     * @param subExecLogId  任务执行日志分录ID
+     * @return page id of the review form for these inputs
+     */
+    private static String buildReviewPageId(IFormView view, Long modelId, Long summaryId, String measureNumber, Long subExecLogId) {
+        String rootPageId = view.getFormShowParameter().getRootPageId();
+        return rootPageId + "_" + REVIEW_FORM_ID + "_" + modelId + "_" + summaryId + "_" + measureNumber + "_" + subExecLogId;
+    }
 }
